The ranged weapon tests check the energy threshold for only one weapon, the tungsten wand, and only on the failing side: 39 energy against a cost of 40. Nothing checks that a weapon fires when the energy equals its cost, or that a refused use leaves the stack unworn and starts no cooldown. The cooldown test counts shots but does not check that a use during cooldown is free, or that the second shot is charged again. Creative mode is said to fire, but no shot is counted. Every weapon should get these checks, so a wrong comparison or a double charge would fail a test.

The table `W` lists each weapon with its projectile, energy cost and cooldown. `eachWeaponShootsPaysAndCoolsDown` walks that table. For each weapon it sets energy to 200, fires once, checks one shot, checks that the energy is `200 - cost` and that the damage is 1, then checks the cooldown. After that it checks the shot's flight and otherwise only counts shots: one after the use during cooldown and two after the cooldown has ended. It never looks at energy or wear after those later uses. If a use during cooldown still charged energy, or the second shot were free, the test would not notice.

The threshold side is thinner still. `energyThresholdCreativeAndCasualEnergy` sets 39 energy and checks that the tungsten wand fails, with no shot and no energy spent. That is one weapon, and only the side one point short. The boundary that matters is the exact cost. If the weapon code compared with `>` instead of `>=`, a player holding exactly 40 could not fire, and every current assertion would still pass. The check one point short also never looks at wear or cooldown, so a refused use that damaged the stack or started the cooldown would go unnoticed.

I want one new test that loops over `W`, so every weapon is covered, not just the wand. For each weapon it sets energy to `cost - 1` and expects `InteractionResult.FAIL`, no `ShotEntity`, unchanged energy, damage 0 and no cooldown. It then raises energy to exactly `cost` on the same stack and expects `SUCCESS`, one shot, energy 0 and damage 1. Using the same stack matters, because it also shows that the refused use left nothing behind that blocks the next one. For the iron revolver, that is 9 energy refused and then 10 energy fired down to 0. For the tungsten wand, 39 is refused and 40 fires down to 0.

I could have extended the tungsten wand block in the threshold test. That block then goes on to creative mode on the same `Game`, though. Mixing the exact-cost shot into it would change the state the creative checks start from, since the energy would no longer be 39. A separate test keeps the creative assertions exactly as they are. I place it right after the cooldown test, which uses the same loop over `W` and the same `stack(w)` helper.

In the cooldown test I add two small checks. The first comes right after the use during cooldown. Energy must still be `200 - cost` and the damage still 1, so a refused use is free. The second comes after the second shot. Energy must be `200 - 2 * cost` and damage 2, so the second shot is paid and worn like the first. For the tungsten rifle, with a cost of 10, that means 190 after the blocked use and 180 after the second shot. The revolver's cost of 10 gives the same numbers. The tungsten wand, at 40, gives 160 and then 120.

Creative mode also gets a sharper check. The comment says creative "fires without spending energy", but the block checks only energy, damage and cooldown. A creative use that did nothing at all would pass. Energy there is 39, below the wand's cost, so counting one `ShotEntity` after `g.mode(GameType.CREATIVE).use(s)` shows that creative really skips the energy check. It does not merely skip the charge.

A few edge cases come up. The energy field is compared with plain integer literals elsewhere, so `cost - 1`, `cost` and `0` fit the same pattern. All the projectile types are counted through `g.count(ShotEntity.class)` in the existing loop, so the new test can count that way too. I leave the casual energy rule out of the new test. Under that rule the rifle is the only weapon that still charges, and its threshold behaviour there is less clearly defined by the current code's comments. I would rather not pin it down on a guess.

No existing check gets weaker. The first test keeps every assertion and adds four. The threshold test keeps its own and gains one shot count. The file header currently describes each weapon's projectile, cost, wear and cooldown, refusal when energy is short, the creative and casual-energy rules, and how a shot ends. I extend it by a sentence so it also mentions the exact-cost boundary for every weapon and the free use during cooldown.

@@ -2,6 +2,8 @@
  * Tests the energy-spending guns and wands: each one's projectile, cost, wear and cooldown,
  * refusal when energy is short, the creative and casual-energy rules, and how a shot ends on an
  * entity or a block. The player starts with 200 energy, as the untouched casual case shows.
+ * Every weapon is also tried one point below its cost and at exactly its cost, and a use that the
+ * cooldown blocks must neither charge energy nor wear the stack.
  */
 package net.mcreator.mine_bound;
 
@@ -56,6 +58,9 @@
 			// Used again at once, the weapon is still cooling down and adds no shot.
 			g.use(s);
 			assertEquals(1, g.count(ShotEntity.class));
+			// The blocked use neither charges energy nor wears the stack again.
+			assertEquals(200 - cost, Game.vars(g.player).energy);
+			assertEquals(1, s.getDamageValue());
 			// Counting the tick above, cd - 1 ticks have now passed, so the revolver's 50 gives 49
 			// and it is still cooling.
 			g.tick(cd - 2);
@@ -64,6 +69,31 @@
 			g.tick(1);
 			g.use(s);
 			assertEquals(2, g.count(ShotEntity.class));
+			// The second shot is paid and worn just like the first.
+			assertEquals(200 - 2 * cost, Game.vars(g.player).energy);
+			assertEquals(2, s.getDamageValue());
+		}
+	}
+
+	@Test
+	void eachWeaponRefusesOneShortAndFiresAtExactCost() {
+		for (Object[] w : W) {
+			int cost = (int) w[2];
+			Game g = new Game();
+			ItemStack s = stack(w);
+			Game.vars(g.player).energy = cost - 1;
+			// One short of the cost, the use fails with no shot, payment, wear or cooldown.
+			assertEquals(InteractionResult.FAIL, g.use(s));
+			assertEquals(0, g.count(ShotEntity.class));
+			assertEquals(cost - 1, Game.vars(g.player).energy);
+			assertEquals(0, s.getDamageValue());
+			assertFalse(g.player.getCooldowns().isOnCooldown(s));
+			// With exactly the cost, the same stack fires and spends all of it.
+			Game.vars(g.player).energy = cost;
+			assertEquals(InteractionResult.SUCCESS, g.use(s));
+			assertEquals(1, g.count(ShotEntity.class));
+			assertEquals(0, Game.vars(g.player).energy);
+			assertEquals(1, s.getDamageValue());
 		}
 	}
 
@@ -80,6 +110,8 @@
 		// Creative mode fires without spending energy or wearing the item, but it still starts the
 		// cooldown.
 		g.mode(GameType.CREATIVE).use(s);
+		// The shot really leaves even though 39 is below the cost.
+		assertEquals(1, g.count(ShotEntity.class));
 		assertEquals(39, Game.vars(g.player).energy);
 		assertEquals(0, s.getDamageValue());
 		assertTrue(g.player.getCooldowns().isOnCooldown(s));
